The avatar loader's run method tracks the same outcome in two variables, a source code and a result code that is always copied from it. Nearly every branch repeats the copy before breaking out. Type 2 repeats the large-file download that types 3, 6 and 7 already perform, type 4 restates the default branch, and the two decode branches repeat the same exists-then-decode check. All this repetition makes the download rules hard to read and easy to break when a type is added. The code should be simplified so each rule appears once, with exactly the same behaviour and messages as today.

Today run keeps a local sourceCode starting at -1 and, inside the try, a second local resultCode. Every arm of the switch over sourceType ends by writing resultCode, either as a copy of sourceCode or as a literal -1, and then breaks. Every -1 literal is written at a point where sourceCode is still -1. At no point can resultCode differ from sourceCode when the second switch reads it. The second variable carries no information of its own; it only forces an extra assignment in front of each break.

The repetition is worst in type 2. Its tiny-only path nests two levels of ifs, and three separate exits each assign resultCode and break. The large path below it creates localLarge, downloads into localLargePath, sets sourceCode to 1 on success, and copies it. Those lines are identical to the body under case 3, case 6 and case 7 once the null check on largeUrl and localLargePath has passed. Type 2 already knows at that point that both are non-null, so the guard in the shared arm would simply pass through.

I drop resultCode entirely and let every arm just break, leaving sourceCode as the single outcome. The decode switch then switches on sourceCode. Type 1's early guard becomes a bare break, since sourceCode is still -1 there. Its two trailing copy-and-break pairs collapse into a single break after the exists block.

For type 2, the tiny-only branch keeps its structure, with localTiny created before the download and sourceCode set to 2 only on success. It then breaks once at the end of the outer if. When both large values are present, the arm falls through into case 3. The repeated null check there is false, so the same download runs and the same code results. I mark the fall-through with a comment so it does not read as a missing break. I considered pulling the download into a helper that returns a code instead. But localLarge and localTiny must still be set in run for the decode step, and a helper would have to hand back both a file and a code. Falling through keeps those locals where they are and touches far less.

Type 4 only restates the default. Removing case 4 changes nothing, because default already yields -1, and the header comment in the switch already lists 4 alongside 5 and other values.

The decode switch repeats one check for two files: null or missing gives null, otherwise decodeFileScaled at targetSize. I move that into a small private method taking a File, which returns null for a null or missing file. It declares throws Exception so it compiles however decodeFileScaled is declared, and any exception still lands in run's catch, printed and no message sent. The comment about re-checking the file before decoding moves onto that method, where it stays accurate.

Two examples show the behaviour is unchanged. With sourceType 3, non-null largeUrl and localLargePath, and a download that succeeds, the present code sets sourceCode to 1 and copies it into resultCode. It then decodes localLarge if it exists and posts that bitmap under messageWhat. The new code sets sourceCode to 1 in the same arm, breaks, and passes localLarge to the helper, which decodes it when it exists. The same bitmap is posted.

With sourceType 2, a null largeUrl, a non-null tinyUrl and localTinyPath, and a failed tiny download, the present code leaves sourceCode at -1 and resultCode at -1. Decoding takes the default branch, so the person_without_photo drawable is posted. The new code breaks out of the outer if with sourceCode still -1, reaches the same default, and posts the same drawable. With sourceType 4 both versions give -1 and the default drawable.

Edge cases I check: in the decode step, code 1 is only ever set after localLarge has been assigned, and code 2 only after localTiny has been assigned. So the helper's null guard only mirrors the old checks and never changes the outcome. Type 1's tiny download still calls downloadToFile with tinyUrl unchecked, exactly as before. I deliberately do not add a null check there, since that could turn a thrown exception into a posted default. The recycled-bitmap fallback, the message setup and the catch block stay as they are. The constructor, the fields and the only caller in AccountUtils, which passes getLoginType's value and starts the thread, are unaffected.

A test should pin each source type to the message it produces. Type 1 should be covered with a normal large file, with the special digest plus a succeeding or failing tiny download, and with a null tiny path. Type 2 should be covered with large values present and with them absent. Types 3, 6 and 7 need a successful and a failed download. Types 4 and 5 should always yield the default drawable. A case where the file disappears between download and decode should confirm that the default is still sent.

@@ -55,7 +55,6 @@
         File localTiny = null;
         int sourceCode = -1;
         try {
-            int resultCode;
             // Type 1 needs both local paths and downloads the large file only when it is absent.
             // Type 2 downloads the large file, or the tiny one when the large URL or path is null.
             // Types 3, 6 and 7 download the large file on every run. Types 4, 5 and any other
@@ -63,7 +62,6 @@
             switch (this.sourceType) {
                 case 1:
                     if (this.localLargePath == null || this.localTinyPath == null) {
-                        resultCode = -1;
                         break;
                     }
                     localLarge = new File(this.localLargePath);
@@ -82,10 +80,7 @@
                         } else {
                             sourceCode = 1;
                         }
-                        resultCode = sourceCode;
-                        break;
                     }
-                    resultCode = sourceCode;
                     break;
                 case 2:
                     if (this.largeUrl == null || this.localLargePath == null) {
@@ -93,58 +88,33 @@
                             localTiny = new File(this.localTinyPath);
                             if (BitmapUtils2.downloadToFile(this.tinyUrl, this.localTinyPath)) {
                                 sourceCode = 2;
-                                resultCode = sourceCode;
-                                break;
                             }
-                            resultCode = sourceCode;
-                            break;
                         }
-                        resultCode = sourceCode;
+                        break;
+                    }
+                    // With both large values present, type 2 falls through to the shared large
+                    // download below.
+                case 3:
+                case 6:
+                case 7:
+                    if (this.largeUrl == null || this.localLargePath == null) {
                         break;
                     }
                     localLarge = new File(this.localLargePath);
                     if (BitmapUtils2.downloadToFile(this.largeUrl, this.localLargePath)) {
                         sourceCode = 1;
                     }
-                    resultCode = sourceCode;
-                    break;
-                case 3:
-                case 6:
-                case 7:
-                    if (this.largeUrl == null || this.localLargePath == null) {
-                        resultCode = sourceCode;
-                        break;
-                    }
-                    localLarge = new File(this.localLargePath);
-                    if (BitmapUtils2.downloadToFile(this.largeUrl, this.localLargePath)) {
-                        sourceCode = 1;
-                    }
-                    resultCode = sourceCode;
-                    break;
-                case 4:
-                    resultCode = -1;
                     break;
                 default:
-                    resultCode = -1;
                     break;
             }
             Bitmap bitmap;
-            switch (resultCode) {
+            switch (sourceCode) {
                 case 1:
-                    // The local file is checked again before decoding, and a missing file leads to
-                    // the default drawable.
-                    if (localLarge == null || !localLarge.exists()) {
-                        bitmap = null;
-                    } else {
-                        bitmap = BitmapUtils2.decodeFileScaled(localLarge, this.targetSize);
-                    }
+                    bitmap = decodeIfPresent(localLarge);
                     break;
                 case 2:
-                    if (localTiny == null || !localTiny.exists()) {
-                        bitmap = null;
-                    } else {
-                        bitmap = BitmapUtils2.decodeFileScaled(localTiny, this.targetSize);
-                    }
+                    bitmap = decodeIfPresent(localTiny);
                     break;
                 default:
                     bitmap = null;
@@ -164,4 +134,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The local file is checked again before decoding, and a null or missing file gives null so
+     * that the default drawable is sent.
+     */
+    private Bitmap decodeIfPresent(File file) throws Exception {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return BitmapUtils2.decodeFileScaled(file, this.targetSize);
+    }
 }
